EditDeliveryAddressFragment settles its view model, navigator and address once per instance. If an instance is destroyed and later added again, it shows the first address through a view model that has already been cleared, and ignores its new arguments. AddressNavigator holds on to an edit fragment, so this is a realistic path. Each time the fragment is created it should work from the arguments it has then, with collaborators belonging to that creation. Rotation must keep the current view model. The arguments should be the only source of the address, so the fragment's saved state no longer carries a copy.

The fragment has three collaborators that it resolves on demand and then keeps. `navigator` and `addressViewModel` are `by lazy` properties, and `fragmentViewModel` comes from `activityViewModels()`, which also remembers its result. All three remember for the lifetime of the Kotlin object. A fragment object, however, can go through more than one lifecycle: once it is removed and destroyed, the fragment manager accepts the same instance again and calls `onCreate` on it a second time.

In that second lifecycle the lazy properties still hold their first values. The store that owned the first `EditDeliveryAddressViewModel` is cleared when the fragment is destroyed for good, so the screen observes a view model whose work has been cancelled. The parameter lambda also never runs again, and that lambda is the only place where the arguments are read.

This is not a far-fetched path. `AddressNavigator` keeps an `EditDeliveryAddressFragment` in its `editFragment` field as well as constructing one, so it probably shows one instance several times. Whether it sets new arguments between two showings still has to be checked in that class, but even with unchanged arguments the fragment should not come back attached to a cleared view model.

Take an instance whose arguments hold an address with `placeId` "A". On the first showing the lambda stores that address in `deliveryAddress` and passes it to the view model. The fragment is then removed and destroyed, is given arguments with `placeId` "B", and is added again. Under the present lines `onCreate` receives a null bundle and does nothing, `addressViewModel` returns the first object, and `deliveryAddress` still has "A". Both the form and the screen event chosen from `placeId` therefore belong to the wrong address.

Under the new lines, the second `onCreate` forgets every remembered value before anything else happens. The first read of `addressViewModel` then asks Koin again, the fragment's fresh store has no view model, and one is built from the current arguments. `deliveryAddress` reads from those same arguments, so it gives "B" as well.

I want one rule for all of these properties, not three hand-written resets that someone can forget to extend. A small private delegate, `PerCreation`, behaves like `lazy` but can be reset, and the `perCreation` function registers each delegate in a list that `onCreate` walks. The list has to be declared ahead of the delegated properties, because Kotlin runs property initialisers in order and each delegate adds itself to the list while it is being initialised.

A simpler idea is to turn the properties into plain getters that look the view model up on every access. That goes wrong after destruction: a late callback that reads `addressViewModel` from a detached fragment would get an exception, where today it gets the old object. For the same reason I reset in `onCreate` and not in `onDestroy`, so values stay readable until the next creation begins.

Another option is to assign everything eagerly in `onCreate`. I avoid that because it moves Koin resolution to an earlier point. When an activity is recreated, its fragments can reach `onCreate` while the activity's own `onCreate` is still running, and the modules named by `DeliveryAddressModuleList` may not be loaded by then. Resetting only forgets values and resolves nothing, so each value is still built on first use.

The address needs tidying for the same reason. Today `deliveryAddress` has two sources: a side effect inside the view model's parameter lambda, and the bundle written in `onSaveInstanceState`. The second exists because a view model that survives rotation does not need its parameters again. Fragment arguments are themselves preserved across recreation, so the saved copy only repeats what the fragment already has. I make `deliveryAddress` a read of the arguments and drop the save and restore.

To keep the failure for missing arguments where it is, I hold the arguments bundle in a `perCreation` property built from `requireArguments()`. It is first read while the view model is being built, so a fragment without arguments still throws there and not in `onCreate`. Arguments that are present but contain no address under `argumentsKey` still give a null `deliveryAddress`, which is passed on to `parametersOf` as before.

Rotation deserves a separate look. It normally produces a new fragment instance, so the reset finds nothing to forget. The first read of `addressViewModel` goes through `getViewModel` and the retained store, which returns the surviving view model. The delegate caches only the reference and does not decide the view model's lifetime.

There are limits. An instance that is only on the back stack is not destroyed, so `onCreate` does not run again and it keeps its current view model. That seems right when the user returns to the same form. Replacing the arguments of a fragment that is still created is not supported by this change either: once the bundle has been read, the running creation stays with it. If such a fragment is then rotated, `deliveryAddress` follows the new arguments while the surviving view model keeps the old address. Callers should therefore change arguments only between lifecycles.

The property names and types stay as they are, so collaborators that take the fragment and read `navigator`, `addressViewModel` or `fragmentViewModel` should compile unchanged. The lock that `addressViewModel` gets from `LazyThreadSafetyMode.SYNCHRONIZED` goes away. View model lookup is main-thread work in AndroidX, and `navigator` already uses `NONE`, so an unsynchronised delegate is enough. For `fragmentViewModel` I call `activityViewModels` inside the builder and take its value, which keeps the same lookup but repeats it for each creation. The comments that describe the saved bundle become false and need new wording, including the one on `argumentsKey`.

A test should add an instance with address "A", remove it, wait for destruction, set arguments for "B" and add the same instance again. It should assert that `addressViewModel` is a different object and that its Koin parameter is the "B" address. A second test should recreate the activity and assert that the view model is the same object as before. A third should start the fragment without arguments and expect the `IllegalStateException` from `requireArguments()` during view creation.

@@ -1,6 +1,8 @@
 /*
- * Edit screen for a delivery address. The view model is built from the fragment's arguments, which
- * also sets deliveryAddress; after recreation that field comes from the saved bundle instead.
+ * Edit screen for a delivery address. The view model and deliveryAddress both come from the
+ * fragment's arguments, which the framework keeps across recreation. The same instance may be added
+ * again after it was destroyed: whatever it remembers belongs to one creation and is forgotten in
+ * onCreate, so each showing works from the arguments it has then.
  * onCreateView inflates the edit binder, routes view state to it, forwards its events back through
  * this fragment, observes navigation and attaches the state view binder. onResume logs a screen
  * event chosen from the address's placeId.
@@ -37,48 +39,62 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KProperty
 
 @Injectable(moduleListClass = DeliveryAddressModuleList::class)
 internal class EditDeliveryAddressFragment : Fragment() {
 
     /**
-     * Stays null until onCreate restores it or the view model's parameter lambda reads the
-     * arguments; onResume logs nothing while it is null.
+     * Every property made by [perCreation], for onCreate to reset. Must stay above those
+     * properties, since they register themselves while the fragment is being constructed.
      */
-    private var deliveryAddress: EditDeliveryAddressArguments? = null
+    private val perCreationProperties = mutableListOf<PerCreation<*>>()
+
+    /**
+     * The arguments this creation works from. The first read throws if the fragment has no
+     * arguments.
+     */
+    private val creationArguments: Bundle by perCreation { requireArguments() }
+
+    /**
+     * The address in the arguments of this creation. Null if the arguments hold none, in which case
+     * onResume logs nothing.
+     */
+    private val deliveryAddress: EditDeliveryAddressArguments?
+        get() = creationArguments.getParcelable(argumentsKey)
 
     /**
      * The same navigationRouter qualifier the activity uses, with parameters from
-     * ComponentOrDefaultGetter built on the hosting activity and this fragment.
+     * ComponentOrDefaultGetter built on the hosting activity and this fragment. Resolved anew for
+     * each creation, so that it never keeps the activity of an earlier one.
      */
-    val navigator: Callback<NavigationEvent> by lazy(LazyThreadSafetyMode.NONE) {
+    val navigator: Callback<NavigationEvent> by perCreation {
         getKoin().get<Callback<NavigationEvent>>(
             qualifier = DeliveryAddressModuleList.navigationRouter,
             parameters = ComponentOrDefaultGetter({ parametersOf(requireActivity()) }, this)
         )
     }
 
-    // This fragment's view model is required for view creation.
-    val addressViewModel: EditDeliveryAddressViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Building the parameters also stores the parsed arguments in deliveryAddress;
-        // requireArguments() throws if the fragment has no arguments.
+    // This fragment's view model is required for view creation. The view model store decides how long
+    // it lives: it survives rotation, and is cleared once the fragment is destroyed for good.
+    val addressViewModel: EditDeliveryAddressViewModel by perCreation {
+        // Reading deliveryAddress throws if the fragment has no arguments.
         getViewModel<EditDeliveryAddressViewModel>(
-            parameters = {
-                deliveryAddress = requireArguments().getParcelable(argumentsKey)
-                parametersOf(deliveryAddress)
-            }
+            parameters = { parametersOf(deliveryAddress) }
         )
     }
 
-    // This fragment's view model is shared with the parent activity's scope.
-    val fragmentViewModel: AddressViewModel by activityViewModels()
+    // This view model is shared with the parent activity's scope. activityViewModels() remembers its
+    // result, so a new delegate is made for each creation.
+    val fragmentViewModel: AddressViewModel by perCreation {
+        activityViewModels<AddressViewModel>().value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Forgets what an earlier creation of this instance resolved. Nothing is resolved here; each
+        // property is built again on its first use.
+        perCreationProperties.forEach { it.reset() }
         super.onCreate(savedInstanceState)
-        // Restores the address on recreation, before onResume reads it.
-        if (savedInstanceState != null) {
-            deliveryAddress = savedInstanceState.getParcelable(argumentsKey)
-        }
     }
 
     override fun onCreateView(
@@ -120,12 +136,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // May store null, which onCreate then reads back as null.
-        outState.putParcelable(argumentsKey, deliveryAddress)
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -135,11 +145,32 @@
         view.hideKeyboard()
     }
 
+    /** Makes a property that is built on first use and built again after the next onCreate. */
+    private fun <T : Any> perCreation(build: () -> T): PerCreation<T> =
+        PerCreation(build).also { perCreationProperties.add(it) }
+
+    /**
+     * A property delegate like an unsynchronized lazy, except that [reset] makes it forget its
+     * value. The value stays readable after the fragment is destroyed, until the instance is
+     * created again. For use on the main thread only.
+     */
+    private class PerCreation<T : Any>(private val build: () -> T) {
+
+        private var value: T? = null
+
+        operator fun getValue(fragment: Fragment, property: KProperty<*>): T =
+            value ?: build().also { value = it }
+
+        fun reset() {
+            value = null
+        }
+    }
+
     companion object {
 
         /**
-         * The extra key built from this class and "arguments" is used for both the incoming
-         * arguments and the saved state.
+         * The extra key built from this class and "arguments", under which the incoming arguments
+         * hold the address.
          */
         val argumentsKey: String = ExtraKeys.extra(EditDeliveryAddressFragment::class.java, "arguments")
 
